The object callers get from `ColorPopupWindow` is a `PopupWindow`, but it is not the popup the user sees. After `show()`, `isShowing` stays false, `dismiss()` does nothing, and a dismiss listener set on the object never runs. A second `show()` puts another popup on top of the first.

Make the object control the visible popup, so that callers can close it, query it and observe its dismissal. Calling `show()` while it is open should replace the open popup. The popup's look and position, and the order of the theme callback and the dismissal, must stay as they are.

`ColorPopupWindow` extends `PopupWindow`, yet `show()` never shows the object itself. It inflates the tooltip layout, wraps it in a second `PopupWindow` held in the local `window`, and calls `window.showAsDropDown`. Once `show()` returns, only the click listeners still refer to `window`. The caller holds a `PopupWindow` that has no content and has never been on screen.

The effect is easy to trace. Suppose a caller creates the object, calls `show()` with three themes and then calls `dismiss()`. With the present lines, `isShowing` on the object is false, so `dismiss()` returns early and the three swatches stay visible until the user taps or presses back. A listener passed to `setOnDismissListener` is attached to the same unused object and never runs. `StreamerSubSettingsViewHolder` stores the instance in `colorPickerPopupWindow`, which suggests that it expects to control the popup later.

One option is to keep the inner window in a field and override `dismiss()`, `isShowing` and `setOnDismissListener` to forward to it. I reject that because every other inherited member, such as `update` or `elevation`, would still act on the wrong window. Dropping the superclass would be cleaner in one sense, but it would break any caller that uses the object as a `PopupWindow`. Showing the object itself makes all inherited members correct at once and keeps the constructor parameters and the signature of `show()`.

The superclass constructor needs care. `PopupWindow(context)` reads the theme's popup style, which can bring an elevation and enter or exit transitions. The window visible today is built with `PopupWindow(contentView)`, which does not read that style. If I kept the present super call and showed the object, the popup could start to animate differently. `PopupWindow(WRAP_CONTENT, WRAP_CONTENT)` also ignores the theme style, and it sets the same width and height that the `apply` block sets now. It takes its context from the content view when one is assigned, and that always happens before the popup is shown. Focusability and the transparent background then belong in an `init` block, since they are the same for every call.

Calling `show()` on an open popup needs explicit handling. `PopupWindow` ignores a new `contentView` while it is showing, and `showAsDropDown` also returns early in that state. Without further work, a second call would leave the old swatches and the old callback in place. So `show()` calls `dismiss()` first, which does nothing if the popup is closed. With the present lines, two calls in a row give two stacked windows. With the new lines they give one window that holds the second list of colours, and a dismiss listener runs once for the popup that was replaced.

I keep inflating a fresh layout for each call. Reusing one layout would mean clearing the `GridLayout` between calls, and that would also remove any child the layout resource declares itself. Because `contentView` is now a property that matters on this class, a local variable of the same name would be confusing. I therefore move the building of the swatches into a private function that returns its root view as `content`. That leaves `show()` with closing, assigning the content, measuring and placing.

The placement does not change. A 300px wide layout under a 40px wide anchor gives an `xOffset` of -300 + 60 = -240 both before and after, because the measuring specs and the arithmetic are the same. The order in the swatch listener stays as well: `onThemeSelected` runs first and the popup is dismissed after it. A callback that closes the popup itself is harmless, since the second `dismiss()` does nothing. A callback that calls `show()` on the same instance would have its new popup closed by the `dismiss()` that follows. That seems an unlikely use, but it still has to be checked in the view holder.

There is one more visible consequence for callers. Properties or listeners they set on the object had no effect on the visible popup until now, and they will take effect from here on. That is the point of the work, but the `apply` blocks that follow the two constructor calls in the view holder should be read once with this in mind. The header comment also has to change, because it says that each call builds a separate `PopupWindow`.

A test should pin down that `isShowing` is true after `show()`, and that `dismiss()` on the object makes it false and runs the dismiss listener once. It should also call `show()` twice with different lists and check that `contentView` holds only the swatches of the second list. A last case should tap a swatch and check that the callback receives that swatch's theme before the dismiss listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of colour-theme swatches in a dropdown popup under an anchor view and reports the
- * picked theme through a Callback. Each show() call inflates a fresh layout and builds a separate
- * PopupWindow for it, adds one ColorView per theme to a GridLayout and tags each swatch with its
- * theme. A tap on a swatch or on the popup's background dismisses the popup.
+ * picked theme through a Callback. This object is itself the popup on screen, so dismiss(),
+ * isShowing and dismiss listeners act on what the user sees. Each show() call closes the popup if it
+ * is open, inflates a fresh layout for it, adds one ColorView per theme to a GridLayout and tags each
+ * swatch with its theme. A tap on a swatch or on the popup's background dismisses the popup.
  */
 package sns.live.subs.settings.color
 
@@ -25,7 +26,15 @@
 internal class ColorPopupWindow(
     private val context: Context,
     private val columnCount: Int = 3
-) : PopupWindow(context) {
+) : PopupWindow(WRAP_CONTENT, WRAP_CONTENT) {
+
+    init {
+        // The popup is focusable, sized to its content and has a transparent background drawable,
+        // so only the inflated layout is visible. The size-only super constructor is used because
+        // PopupWindow(context) would also apply the theme's popup style.
+        isFocusable = true
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 
     fun interface Callback {
         fun onThemeSelected(theme: SubsChatColorTheme)
@@ -36,24 +45,30 @@
         colors: List<SubsChatColorTheme>,
         callback: Callback
     ) {
-        val contentView = View.inflate(context, R.layout.sns_streamer_subs_settings_tooltip, null)
-        // The popup is focusable, sized to its content and has a transparent background drawable,
-        // so only the inflated layout is visible.
-        val window = PopupWindow(contentView).apply {
-            isFocusable = true
-            width = WRAP_CONTENT
-            height = WRAP_CONTENT
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        contentView.setOnClickListener { window.dismiss() }
+        // PopupWindow ignores new content while it is showing, so an open popup is closed first.
+        dismiss()
+        val content = createContent(colors, callback)
+        contentView = content
+        // The layout is measured before it is shown so that measuredWidth is known for the offset
+        // below.
+        content.measure(MeasureSpec.makeMeasureSpec(0, UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, UNSPECIFIED))
+        // For example, a 300px popup under a 40px anchor gives -300 + 60 = -240, so the popup's
+        // right edge ends 20px (half the anchor width) past the anchor's right edge.
+        val xOffset = -content.measuredWidth + (anchor.width * 1.5).toInt()
+        showAsDropDown(anchor, xOffset, 0)
+    }
+
+    private fun createContent(colors: List<SubsChatColorTheme>, callback: Callback): View {
+        val content = View.inflate(context, R.layout.sns_streamer_subs_settings_tooltip, null)
+        content.setOnClickListener { dismiss() }
 
         val onColorClickListener = View.OnClickListener {
             // The cast relies on the tag set on each swatch in the loop below; a view without a
             // SubsChatColorTheme tag would throw here.
             callback.onThemeSelected(it.tag as SubsChatColorTheme)
-            window.dismiss()
+            dismiss()
         }
-        val gridLayout = contentView.findViewById<GridLayout>(R.id.sns_streamer_subs_tooltip_container)
+        val gridLayout = content.findViewById<GridLayout>(R.id.sns_streamer_subs_tooltip_container)
         gridLayout.columnCount = columnCount
         colors.forEach { theme ->
             val view = gridLayout.inflate(R.layout.sns_streamer_subs_settings_color_tooltip_item, false)
@@ -63,12 +78,6 @@
             colorView.tag = theme
             gridLayout.addView(colorView)
         }
-        // The layout is measured before it is shown so that measuredWidth is known for the offset
-        // below.
-        contentView.measure(MeasureSpec.makeMeasureSpec(0, UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, UNSPECIFIED))
-        // For example, a 300px popup under a 40px anchor gives -300 + 60 = -240, so the popup's
-        // right edge ends 20px (half the anchor width) past the anchor's right edge.
-        val xOffset = -contentView.measuredWidth + (anchor.width * 1.5).toInt()
-        window.showAsDropDown(anchor, xOffset, 0)
+        return content
     }
 }
